SettingKind's value check does not match what several constants promise. LONG_VALUE, STRING_VALUE, LONG_NON_NEGATIVE_F and LONG_NON_NEGATIVE_G throw ClassCastException when given the Long or String they are named for, and accept a Double between 0.0 and 1.0 instead. LONG_POSITIVE accepts zero. A valid setting can therefore crash the check, and a zero can slip through. The two plain kinds should accept any value of their type and answer false to anything else, null included. The two non-negative kinds should take a Long of zero or more and no longer a Double. LONG_POSITIVE should reject zero. All other kinds keep their results.

The value check picks its rule from an integer kind, and the constants give most kinds a readable name. A caller chooses a constant by that name, so the name is the contract. I want the rule behind every Long and String constant to be the one the name states, and for five of them it currently is not.

Four of the five fail for the same reason. LONG_VALUE is kind 1, STRING_VALUE is kind 2, and LONG_NON_NEGATIVE_F and LONG_NON_NEGATIVE_G are kinds 28 and 29. None of those numbers has a case in isValidValue, so all four land in the default branch, which casts its argument to Double. The comment above that branch even says that a Long passed to an unmatched kind throws ClassCastException. That is a fair description of the default, but it is the wrong outcome for a kind whose name asks for a Long.

The result is inverted behaviour. Give LONG_NON_NEGATIVE_F the value 5L and the present code throws, although 5 is plainly a non-negative long. Give it the Double 0.5 and it returns true. STRING_VALUE does the same with "abc": the cast fails before any comparison happens. With the new cases, 5L on kind 28 returns true, -1L returns false, and "abc" on kind 2 returns true.

The fifth is a comparison that is off by one value. LONG_POSITIVE is kind 7, and its case tests for greater than or equal to 0L, exactly like the non-negative kinds around it. So 0L passes as positive today. Kind 25, DOUBLE_POSITIVE, already uses a strict comparison against 0.0, so the file has its own precedent for what positive means. Under the new line 0L gives false and 1L still gives true.

I considered loosening LONG_POSITIVE's name instead of tightening its check. That would keep zero valid, but it would leave two names for one rule, and other files may refer to the constant. The name is public and specific, while the comparison looks like a copy of its neighbours, so I take the comparison to be the mistake. Any setting that uses this kind and treats zero as meaning "off" would now see it rejected, and that still has to be checked among the users of the constant.

For the two plain kinds I have to decide what the rule is, because the names carry no bound. LONG_VALUE sits two lines above LONG_NON_NEGATIVE, and STRING_VALUE comes just before the non-empty string kinds probably begin to matter, so the absence of a qualifier reads as deliberate. Any Long should pass, including -1L, and any String should pass, including the empty one. Borrowing the non-negative or non-empty rule would make them duplicates and reject values that the names allow.

That leaves the type as the only thing to test, so instanceof expresses the whole rule. It does differ from the other kinds when the argument has the wrong type: they throw from the cast, while these two answer false. I think that is right here, since there is nothing to compare once the type is known, and a cast whose result is never used would look odd. It also means that null gives false for kinds 1 and 2, where the present default fails while unboxing it. I state this in the method's comment so that the difference is not a surprise.

Kinds 28 and 29 are different: they have a real bound, and the existing non-negative rule already says it. They should join that rule unchanged, cast included. A Double given to them will then throw ClassCastException, just as it does for LONG_NON_NEGATIVE today. Today's acceptance of 0.5 there is an accident of the default branch, and I see no reason to preserve it.

I could fix all this by dropping four cases into the switch and changing one operator. The trouble is that the present layout is what hides the gap. The same non-negative comparison is written out again and again, interleaved with the string rule in numeric order, so nobody reading it can easily tell that two non-negative kinds are missing, or that kind 7 is sharing a rule it should not. Stacking the labels by rule puts the list of kinds for each rule in one place, where it can be compared with the constants.

Grouping must not move any kind to another rule by accident. The non-negative group takes 3, 5, 10, 13, 14, 20, 24 and 26, which all have that comparison now, plus 28 and 29. The string group takes 4, 8, 9, 11, 15, 21 and 23, each of which tests for a length of at least 1 today. Kind 25 stays alone with its strict Double comparison, and kind 7 gets its own line. Since the labels are distinct constants, the order of the groups has no effect on the outcome.

The unit range needs a little care too. Kinds 16, 17 and 18 each carry a private copy of the test that the default also performs. Stacked directly above the default they reach the same comparison, with 0.0 and 1.0 both inside the range. I add 27 to those labels because DOUBLE_UNIT_C is that kind and depends on the default silently. Its results do not change, but the dependence becomes visible, and the comment on DOUBLE_UNIT should then list 27 with the others.

I am leaving the default itself in place. Replacing it with an exception or a plain false for unknown kinds is tempting, because that would have exposed the missing cases at once. However, the constructor is public and takes any int, and kind 0 is documented as needing a Double, so something may rely on the fallback. Changing it would alter results for kinds that are not broken.

The comments have to follow the behaviour. The class comment should say that the Long and String kinds have cases of their own, while keeping the statement that a kind without a case must be given a Double, which remains true. Short comments on LONG_VALUE, STRING_VALUE, LONG_POSITIVE and LONG_NON_NEGATIVE_F should state the boundary values, since those are precisely what the names and the code disagree on at present.

A test should pin the edges for each repaired constant. LONG_VALUE accepts -1L and refuses "abc" and null; STRING_VALUE accepts "" and refuses 5L; LONG_NON_NEGATIVE_F and LONG_NON_NEGATIVE_G accept 0L and refuse -1L; LONG_POSITIVE refuses 0L and accepts 1L. Beside those, one value on each side of the bound for every other kind, including 1.0 and 1.5 for the unit kinds, would show that the regrouping leaves them alone.

@@ -2,9 +2,10 @@
  * Validates setting values and lists through shared instances keyed by an integer kind, and
  * restores an imported g_2 object from an Android Bundle, choosing the restoring path by kind.
  * Alongside the value and list checks it implements SettingValidator, whose validate() here
- * returns true unconditionally. The value switch defaults to a Double that must lie between 0.0
- * and 1.0. Any kind without a case, including kind 0, must therefore be given a Double. fromBundle
- * is the only method where kind 0 has its own branch.
+ * returns true unconditionally. Every kind whose constant is named for a Long or a String has its
+ * own case in the value switch, and that case accepts only that type. The switch defaults to a
+ * Double that must lie between 0.0 and 1.0. Any kind without a case, including kind 0, must
+ * therefore be given a Double. fromBundle is the only method where kind 0 has its own branch.
  */
 package app.parser;
 
@@ -27,12 +28,21 @@
    * Kind 0 is the only kind that fromBundle builds with the ak constructor.
    */
   public static final SettingKind ANY_KIND = new SettingKind(0);
+  /**
+   * Accepts any Long, negative ones included.
+   */
   public static final SettingKind LONG_VALUE = new SettingKind(1);
+  /**
+   * Accepts any String, the empty one included.
+   */
   public static final SettingKind STRING_VALUE = new SettingKind(2);
   public static final SettingKind LONG_NON_NEGATIVE = new SettingKind(3);
   public static final SettingKind STRING_NON_EMPTY = new SettingKind(4);
   public static final SettingKind LONG_NON_NEGATIVE_ALT = new SettingKind(5);
   public static final SettingKind LIST_NON_EMPTY = new SettingKind(6);
+  /**
+   * Kind 7 is strictly positive: 0L fails, and 1L passes.
+   */
   public static final SettingKind LONG_POSITIVE = new SettingKind(7);
   public static final SettingKind STRING_NON_EMPTY_ALT = new SettingKind(8);
   public static final SettingKind STRING_NON_EMPTY_B = new SettingKind(9);
@@ -42,7 +52,7 @@
   public static final SettingKind LONG_NON_NEGATIVE_C = new SettingKind(14);
   public static final SettingKind STRING_NON_EMPTY_C = new SettingKind(15);
   /**
-   * Kinds 16, 17 and 18 all share the closed 0.0 to 1.0 check; this constant is kind 17.
+   * Kinds 16, 17, 18 and 27 all share the closed 0.0 to 1.0 check; this constant is kind 17.
    */
   public static final SettingKind DOUBLE_UNIT = new SettingKind(17);
   public static final SettingKind DOUBLE_UNIT_B = new SettingKind(18);
@@ -57,6 +67,9 @@
    */
   public static final SettingKind DOUBLE_POSITIVE = new SettingKind(25);
   public static final SettingKind DOUBLE_UNIT_C = new SettingKind(27);
+  /**
+   * Kinds 28 and 29 take a Long: 0L passes, and -1L fails.
+   */
   public static final SettingKind LONG_NON_NEGATIVE_F = new SettingKind(28);
   public static final SettingKind LONG_NON_NEGATIVE_G = new SettingKind(29);
   
@@ -72,55 +85,47 @@
     return true;
   }
   
+  /**
+   * Checks the value against the rule of this kind. Kinds 1 and 2 test only the type and return
+   * false for any other; the remaining kinds cast, so a value of the wrong type throws
+   * ClassCastException.
+   */
   @Override
   public final boolean isValidValue(final Object object) {
     switch (kind) {
-      case 3: 
+      case 1:
+        return object instanceof Long;
+      case 2:
+        return object instanceof String;
+      // Non-negative: zero passes.
+      case 3:
+      case 5:
+      case 10:
+      case 13:
+      case 14:
+      case 20:
+      case 24:
+      case 26:
+      case 28:
+      case 29:
         return (Long) object >= 0L;
-      case 4: 
+      // Strictly positive: zero fails.
+      case 7:
+        return (Long) object > 0L;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 15:
+      case 21:
+      case 23:
         return ((String) object).length() >= 1;
-      case 5: 
-        return (Long) object >= 0L;
-      case 7: 
-        return (Long) object >= 0L;
-      case 8: 
-        return ((String) object).length() >= 1;
-      case 9: 
-        return ((String) object).length() >= 1;
-      case 10: 
-        return (Long) object >= 0L;
-      case 11: 
-        return ((String) object).length() >= 1;
-      case 13: 
-        return (Long) object >= 0L;
-      case 14: 
-        return (Long) object >= 0L;
-      case 15: 
-        return ((String) object).length() >= 1;
-      case 16: {
-        double value = (Double) object;
-        return value >= 0.0 && value <= 1.0;
-      }
-      case 17: {
-        double value = (Double) object;
-        return value >= 0.0 && value <= 1.0;
-      }
-      case 18: {
-        double value = (Double) object;
-        return value >= 0.0 && value <= 1.0;
-      }
-      case 20: 
-        return (Long) object >= 0L;
-      case 21: 
-        return ((String) object).length() >= 1;
-      case 23: 
-        return ((String) object).length() >= 1;
-      case 24: 
-        return (Long) object >= 0L;
-      case 25: 
+      case 25:
         return (Double) object > 0.0;
-      case 26: 
-        return (Long) object >= 0L;
+      case 16:
+      case 17:
+      case 18:
+      case 27:
       // The default casts to Double, so a Long passed to an unmatched kind throws
       // ClassCastException; with a Double, 0.0 and 1.0 pass and 1.5 fails.
       default: {
